When a thumbnail download fails, the caller gets a null bitmap and the log rarely explains it: a response that holds no image leaves no trace at all. Each failed download should log its URL and the cause, including any HTTP error status, without reporting cancelled downloads as failures.

The background download ends in a null bitmap for several different reasons, and the code barely separates them. An exception gets a bare printStackTrace with no mention of which URL was being fetched. A body that is not an image is worse: BitmapFactory.decodeStream returns null without throwing, so neither catch runs and nothing is recorded. Both screens that use this class fetch a thumbnail URL, so a missing picture there is hard to trace to a cause.

I want every failure to end in the existing catch blocks, where one message can carry the URL and the reason. For an error status, getInputStream already throws, but on Android the exception text is probably just the URL, so I read the status first and throw an IOException that states it. I limit that to 400 and above. Insisting on 200 would be stricter, but it would reject other successful responses that are decoded today. A null from the decoder becomes an IOException too, naming the content type. That wording stays neutral, because a body cut short probably gives null as well.

Take a 404: today getInputStream throws and only a stack trace appears; afterwards the log line has the URL followed by "HTTP 404" and the server's reason phrase. Take a 200 response of type text/html: today there is silence; afterwards the line ends with "no image decoded from response of type text/html". In both cases theBM remains null, so the result is the same as now. A string such as "thumb.jpg" still lands in the MalformedURLException catch, now with a line saying the URL is bad.

Cancellation needs care, since an interrupted request can surface as an IOException or as a null decode. Neither should look like a failed download, so both checks consult isCancelled, while the stack trace for an exception stays as it is. Tests should pin the 404, the HTML body, the malformed URL and a cancel during the request, checking the logged text and the null bitmap.

@@ -113,6 +113,13 @@
 					connection.setReadTimeout(5000);
 					connection.connect();
 
+					// An error status is reported by its code, as the exception thrown by
+					// getInputStream may not mention it.
+					int status = connection.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+					{
+						throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+					}
 					inputStream = connection.getInputStream();
 
 					// Decoding is skipped if the task was cancelled while the connection was
@@ -120,14 +127,25 @@
 					if (!isCancelled())
 					{
 						theBM = BitmapFactory.decodeStream(inputStream);
+						// decodeStream returns null rather than throwing when it gets no image.
+						if (theBM == null && !isCancelled())
+						{
+							throw new IOException("no image decoded from response of type " + connection.getContentType());
+						}
 					}
 				}
 				catch (MalformedURLException e)
 				{
+					AoDBug.e("AoAsyncTaskForDownload", "Bad URL " + strUrl + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				catch (IOException e)
 				{
+					// Cancelling can break off the request, which is not a failed download.
+					if (!isCancelled())
+					{
+						AoDBug.e("AoAsyncTaskForDownload", "Download failed for " + strUrl + ": " + e.getMessage());
+					}
 					e.printStackTrace();
 				}
 				finally
